Leaderboard features break or go nowhere when the player isn't signed in to Google Play Games. Each score submission and the "show leaderboards" action build a leaderboards client from the cached account. When nobody is signed in, that account is null. A score earned while signed out is not recorded and the call can fail. Tapping the leaderboards does nothing useful either.

Instead, scores earned while signed out should be kept and posted once the player signs in. Asking for the leaderboards while signed out should prompt sign-in and then open them. A failed or cancelled sign-in, or signing out, should drop the pending leaderboard request.

Today every `submitScore_N` method calls `Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))` and submits the score straight away. `ShowLeaderBoards_All` does the same before fetching the all-leaderboards intent. `GoogleSignIn.getLastSignedInAccount` returns null when nobody has signed in on the device, or after `signOut` has completed. The client factory expects a real account, so with null it probably throws. The game calls these methods from its render thread, so an exception there probably takes the whole game down, and the score is gone either way.

Take one example. A player who never signed in finishes a round, and the game calls `submitScore_7(1200)`. Under the present lines that becomes `getLeaderboardsClient(this, null).submitScore("YOUR_LEADERBOARD_ID_7", 1200)`, which cannot succeed. Under the new lines the account is null, so `PendingScore("YOUR_LEADERBOARD_ID_7", 1200)` is appended to an in-memory queue. When the player later signs in and `onActivityResult` hands the account to `onConnected`, that entry is posted to the same leaderboard with the same value.

The leaderboards button has the same gap. `ShowLeaderBoards_All` should never give up silently just because nobody is signed in, and the sign-in flow already exists in this class. `startSignInIntent` launches the client's sign-in intent under `RC_SIGN_IN`, and `onActivityResult` resolves it, passing a successful account to `onConnected`. So when the account is null I set a volatile flag, `mShowLeaderboardsAfterSignIn`, and call `startSignInIntent()`. In `onConnected`, if the flag is set, I clear it and open the leaderboards with the freshly obtained account. To make that possible I split the intent-fetching part into `showLeaderboards(GoogleSignInAccount)`. Both the direct path and the post-sign-in path use it, and it keeps the existing behaviour of launching only on success and doing nothing on failure.

I considered waiting until `mSignedInAccount` is set instead of reading the cached account. I am keeping `getLastSignedInAccount` as the source of truth for "signed in now". That matches `isSignedIn`, which the game probably uses to decide what to show. It also covers an account cached from an earlier session, where `onConnected` never ran in this process. The queue is only a fallback for the null case; when an account exists, behaviour is exactly as before.

Where the flush happens matters. `onConnected` is the single point where a fresh account arrives, so I flush there. Its existing identity check only guards the assignment to `mSignedInAccount`. I put the flush and the leaderboard follow-up after that check rather than inside it, so they run even if the same account object comes back twice. The flush takes a snapshot of the queue under its lock, clears it, and posts every entry through a leaderboards client built from the new account for each entry. Posting outside the lock keeps the render thread from waiting on service calls.

Threading is the main edge case. `submitScore_N` runs on the render thread while `onActivityResult` and `onConnected` run on the UI thread. So the queue is a plain `ArrayList` and every access synchronizes on the list itself. The flag is `volatile` because it is written from the render thread in `ShowLeaderBoards_All` and read and cleared on the UI thread.

I chose to queue every submission rather than keep one best score per leaderboard. The class knows nothing about whether a leaderboard ranks higher or lower values first, and some of these boards might be time-based. The leaderboard service already keeps each player's best entry by the board's own ordering, so posting older or worse scores is harmless. To stop a long signed-out session from growing memory without bound, I cap the queue at `MAX_PENDING_SCORES`, 50, and drop the oldest entry when a new one would exceed it. With 50 entries queued, a 51st submission removes index 0 and appends, so the size stays at 50.

The queue lives only in memory. If the process dies before sign-in, the pending scores are lost. That is no worse than today, where they are never kept at all. Persisting them would mean inventing a stored format, which is more than this change needs.

Failure paths have to clear the leaderboard request. If sign-in fails or the player cancels, `task.getResult(ApiException.class)` throws and the catch block shows the dialog. I clear `mShowLeaderboardsAfterSignIn` there. Otherwise a later, unrelated sign-in started by the game itself would surprise the player by opening the leaderboards. Queued scores stay queued on failure, since the player may still sign in later.

`signOut` needs a matching update. Its completion listener currently just evaluates `task.isSuccessful()` and discards the result. I turn that into a real check: on success `mSignedInAccount` is set back to null, so the field stops holding an account the client no longer considers signed in. Regardless of the outcome, the pending leaderboard request is cleared. Pending scores are kept, because after a sign-out the cached account is null and new submissions queue anyway.

The five `submitScore_N` methods keep their names and signatures, since the game calls them through the `IabInterface`/`sharing_game` interfaces. Each now delegates to `submitOrQueueScore` with its own leaderboard id, unchanged. The comment that described them as posting with the cached account without waiting moves into the helper, extended to say what happens when there is no account. The class header says score and leaderboard calls use whatever account was last cached; that is no longer the whole story, so I extend it to mention the queue and the deferred leaderboard screen. The comment on the old leaderboard method moves with the intent-fetching code into `showLeaderboards`, where it is still accurate.

The change needs `java.util.ArrayList` and `java.util.List`, imported after the existing imports. The queued entry is a small private static nested class holding the id and score as final fields. No other file needs it.

Activity setup is unaffected. Nothing new runs in `onCreate` or any lifecycle callback, so building the activity through Robolectric's `setup()` behaves as before, and the `launcher` field other code holds still gets the same fully set-up activity.

A test should pin down several things. With no cached account, calling `submitScore_4` through `submitScore_14` must not throw and must leave entries queued in call order, and the 51st submission must evict the first. `ShowLeaderBoards_All` with no account must launch the sign-in intent with request code 9001 rather than a leaderboard intent. Delivering a failed `RC_SIGN_IN` result must clear the pending leaderboard request while leaving queued scores in place. A successful result should empty the queue.

@@ -6,7 +6,9 @@
  * The activity passes itself as both constructor arguments of Principal, so game code reaches
  * these services through the interfaces this class implements. Sign-in starts in startSignInIntent
  * and returns through onActivityResult, while score and leaderboard calls use whatever account
- * Google Sign-In last cached.
+ * Google Sign-In last cached. When no account is cached, scores are held in memory and a request
+ * for the leaderboards first asks the player to sign in; both are carried out once sign-in
+ * succeeds.
  */
 package com.miribex.synapse;
 
@@ -42,6 +44,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidLauncher extends AndroidApplication implements sharing_game, IabInterface {
 
     /**
@@ -75,6 +80,30 @@
     GoogleSignInAccount mSignedInAccount = null;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Scores submitted while no account is signed in wait here, oldest first, until sign-in
+     * completes. The game submits from the render thread and sign-in completes on the UI thread,
+     * so every access synchronizes on the list itself.
+     */
+    private static final int MAX_PENDING_SCORES = 50;
+    private final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+
+    /**
+     * Set when the leaderboards were requested while signed out, so they open once sign-in
+     * succeeds.
+     */
+    private volatile boolean mShowLeaderboardsAfterSignIn = false;
+
+    private static final class PendingScore {
+        final String leaderboardId;
+        final long score;
+
+        PendingScore(String leaderboardId, long score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,7 +311,11 @@
                 new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        task.isSuccessful();
+                        if (task.isSuccessful()) {
+                            mSignedInAccount = null;
+                        }
+                        // A leaderboard request still waiting on sign-in no longer applies.
+                        mShowLeaderboardsAfterSignIn = false;
                     }
                 });
     }
@@ -301,41 +334,82 @@
 
     @Override
     public void submitScore_4(long score) {
-        // Each submitScore method posts to its own leaderboard with the currently cached account
-        // and does not wait for or inspect the result.
-        Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
-                .submitScore("YOUR_LEADERBOARD_ID_4", score);
+        submitOrQueueScore("YOUR_LEADERBOARD_ID_4", score);
     }
 
     @Override
     public void submitScore_7(long score) {
-        Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
-                .submitScore("YOUR_LEADERBOARD_ID_7", score);
+        submitOrQueueScore("YOUR_LEADERBOARD_ID_7", score);
     }
 
     @Override
     public void submitScore_10(long score) {
-        Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
-                .submitScore("YOUR_LEADERBOARD_ID_10", score);
+        submitOrQueueScore("YOUR_LEADERBOARD_ID_10", score);
     }
 
     @Override
     public void submitScore_11(long score) {
-        Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
-                .submitScore("YOUR_LEADERBOARD_ID_11", score);
+        submitOrQueueScore("YOUR_LEADERBOARD_ID_11", score);
     }
 
     @Override
     public void submitScore_14(long score) {
-        Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
-                .submitScore("YOUR_LEADERBOARD_ID_14", score);
+        submitOrQueueScore("YOUR_LEADERBOARD_ID_14", score);
+    }
+
+    private void submitOrQueueScore(String leaderboardId, long score) {
+        // Posts to the given leaderboard with the currently cached account and does not wait for
+        // or inspect the result. With no account a leaderboards client cannot be built, so the
+        // score is kept and posted once sign-in completes.
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        if (account != null) {
+            Games.getLeaderboardsClient(this, account).submitScore(leaderboardId, score);
+            return;
+        }
+        synchronized (mPendingScores) {
+            // Only the newest scores are kept, so a long signed-out session cannot grow the
+            // queue without bound.
+            if (mPendingScores.size() >= MAX_PENDING_SCORES) {
+                mPendingScores.remove(0);
+            }
+            mPendingScores.add(new PendingScore(leaderboardId, score));
+        }
+    }
+
+    private void flushPendingScores(GoogleSignInAccount account) {
+        List<PendingScore> scores;
+        synchronized (mPendingScores) {
+            if (mPendingScores.isEmpty()) {
+                return;
+            }
+            scores = new ArrayList<PendingScore>(mPendingScores);
+            mPendingScores.clear();
+        }
+        // Every queued score is posted; the leaderboard service keeps only each player's best
+        // entry, so older or worse scores are harmless.
+        for (PendingScore pending : scores) {
+            Games.getLeaderboardsClient(this, account)
+                    .submitScore(pending.leaderboardId, pending.score);
+        }
     }
 
     @Override
     public void ShowLeaderBoards_All() {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        if (account == null) {
+            // Without an account the leaderboards cannot be fetched, so the player is asked to
+            // sign in first and the screen opens once that succeeds.
+            mShowLeaderboardsAfterSignIn = true;
+            startSignInIntent();
+            return;
+        }
+        showLeaderboards(account);
+    }
+
+    private void showLeaderboards(GoogleSignInAccount account) {
         // The leaderboard screen is launched only after the intent is fetched successfully; on
         // failure nothing happens.
-        Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
+        Games.getLeaderboardsClient(this, account)
                 .getAllLeaderboardsIntent()
                 .addOnSuccessListener(new OnSuccessListener<Intent>() {
                     @Override
@@ -359,6 +433,9 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 onConnected(account);
             } catch (ApiException apiException) {
+                // A failed or cancelled sign-in drops a waiting leaderboard request, while queued
+                // scores stay for a later sign-in.
+                mShowLeaderboardsAfterSignIn = false;
                 String message = apiException.getMessage();
                 // The exception text can be null or empty, so a fixed message ensures the dialog
                 // always says something.
@@ -376,6 +453,13 @@
         if (mSignedInAccount != googleSignInAccount) {
             mSignedInAccount = googleSignInAccount;
         }
+        // Scores and a leaderboard request left over from while the player was signed out are
+        // carried out now with the new account.
+        flushPendingScores(googleSignInAccount);
+        if (mShowLeaderboardsAfterSignIn) {
+            mShowLeaderboardsAfterSignIn = false;
+            showLeaderboards(googleSignInAccount);
+        }
     }
 
     @Override
